The five clock-check methods decide whether time went backwards, stood still or moved forward, but they only print that verdict and return nothing. Any caller or test that wants to know which case happened has to capture standard output and compare message text. The checks should also hand back which of the three outcomes they reached, as a value from a closed set that also carries the printed line. The printed output, the order of the clock reads and the other demo methods should stay exactly as they are.

Each of checkClockA through checkClockE does the same thing. It reads System.currentTimeMillis() into t1 and compares a second read against it with less-than. Only when that fails does it take a third read and compare it with equality. Each branch ends in a println of one of three fixed lines, and the method is declared void, so the decision the method makes is lost as soon as the line goes to standard output.

That is the gap. The whole point of these methods is to classify the clock's behaviour into one of three outcomes, yet nothing outside the method can see the classification except by intercepting System.out and string-matching "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". A test that wants to pin down the behaviour has to redirect the stream, and a caller that wants to react differently to a backwards clock has no way to do so at all.

The outcome set is closed and small, so I want a nested enum with three constants: BACKWARD, STILL and FORWARD. Each constant carries the exact line that is printed today, exposed through a message() accessor. That puts the three texts in one place and ties each text to its outcome, so the printed line and the returned value cannot drift apart.

I considered returning the message String instead. It would need no new type, but callers would still be comparing strings, which is the awkwardness I am trying to remove. A boolean cannot express three cases. An int code would need documentation to mean anything. The enum is the smallest thing that is both closed and self-describing.

I also considered passing a PrintStream in, so output could be redirected without touching System.out. That solves a different problem. It makes the printing testable but still hides the verdict, and it would change every call site's argument list. Returning the verdict keeps the existing no-argument signatures and adds information rather than changing how calls are made.

The shape of each method body changes slightly. Instead of printing inside each branch, the branches assign a local verdict. After the if chain, one println prints verdict.message() and the verdict is returned. The conditions are untouched, so the clock reads happen exactly as before: t1 first, then one read for the less-than test, then one more for equality only when the first test fails. The comment above checkClockA that says at most three reads happen therefore stays true, and I extend it to mention the return value. The comment above checkClockE about the final else still describes the new code correctly.

Because all three branches assign verdict, the compiler's definite-assignment check guarantees it is set before the println. No null can ever be printed or returned. The print still comes after the reads, as it does now, since today each println sits inside the branch that the reads selected. The timing relative to the clock reads is unchanged.

Take t1 = 2000 with a first read of 2001 and a second read of 2001. Under the present lines, 2001 < 2000 is false, 2001 == 2000 is false, and the method prints "Ok, time still moving forward" and returns nothing. Under the new lines, the same comparisons run and the same line is printed. The method then returns ClockVerdict.FORWARD.

Take t1 = 2000 with a first read of 2000 and a second read of 2000. Today it prints "Time stood still!". After the change it prints the same line, because STILL carries that exact text, and it returns ClockVerdict.STILL.

Changing the return type from void to ClockVerdict is source compatible. Any existing statement like demo.checkClockC(); still compiles and simply discards the result. It is not binary compatible, so anything compiled against the old void signatures needs recompiling. I know of no other code in the program calling these methods, so that is a minor concern. The method names stay as they are, which matters more.

I am deliberately not collapsing the five identical bodies into one shared helper. The class header says nothing links these methods and they can be called in any order, and each method stands alone in the file's style. Keeping them separate and applying the same small reshaping to each keeps that property. It also keeps every method readable on its own. The five bodies stay identical to each other, which makes it easy to check that each was changed the same way.

The class header comment describes the clock methods only as comparisons against a first millisecond reading. I extend it to say they both print and return their verdict, so the summary matches what the methods now do. The rest of that comment, about Date makers, rethrowing methods and empty loops, still holds, and those methods are not touched.

The enum goes at the top of the class, ahead of the methods that use it. It gets a short javadoc, and a javadoc on message() saying it is the exact printed line. I keep the file's four-space indentation and its plain comment style. No import is needed, since the enum is nested and only String and System.out are involved.

A test should redirect System.out, call each checkClock method, and assert that the captured output equals the returned verdict's message() followed by the line separator. That ties the printed line to the returned value. A test can also assert the three message() texts character for character against today's strings, so the output stays byte-identical. Asserting a particular verdict is unreliable because the clock cannot be controlled, so a test should only check that the result is one of the three constants and never null.

@@ -1,13 +1,36 @@
 /*
  * Self-contained demo methods with no state: greeting printers, clock comparisons against a first
- * millisecond reading, methods returning a new Date, methods that always throw an unchecked
- * wrapper, and empty loops. Nothing links them, so they can be called in any order.
+ * millisecond reading that both print and return their verdict, methods returning a new Date,
+ * methods that always throw an unchecked wrapper, and empty loops. Nothing links them, so they can
+ * be called in any order.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class GreetingDemo2 {
+    /**
+     * Outcome of one clock check, carrying the line that the check prints for it.
+     */
+    public enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The exact line printed when a check reaches this verdict.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
     /**
      * Ignores args entirely; any value, including null, prints the same line.
      */
@@ -21,17 +44,20 @@
 
     /**
      * At most three clock reads happen: t1, one for the less-than test, and one more for equality
-     * only when the first test fails.
+     * only when the first test fails. The verdict's line is printed and the verdict is returned.
      */
-    public void checkClockA() {
+    public ClockVerdict checkClockA() {
         long t1 = System.currentTimeMillis();
+        ClockVerdict verdict;
         if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
+            verdict = ClockVerdict.BACKWARD;
         } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+            verdict = ClockVerdict.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            verdict = ClockVerdict.FORWARD;
         }
+        System.out.println(verdict.message());
+        return verdict;
     }
 
     public Date makeDate() {
@@ -54,15 +80,18 @@
         }
     }
 
-    public void checkClockB() {
+    public ClockVerdict checkClockB() {
         long t1 = System.currentTimeMillis();
+        ClockVerdict verdict;
         if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
+            verdict = ClockVerdict.BACKWARD;
         } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+            verdict = ClockVerdict.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            verdict = ClockVerdict.FORWARD;
         }
+        System.out.println(verdict.message());
+        return verdict;
     }
 
     /**
@@ -81,15 +110,18 @@
         return new Date();
     }
 
-    public void checkClockC() {
+    public ClockVerdict checkClockC() {
         long t1 = System.currentTimeMillis();
+        ClockVerdict verdict;
         if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
+            verdict = ClockVerdict.BACKWARD;
         } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+            verdict = ClockVerdict.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            verdict = ClockVerdict.FORWARD;
         }
+        System.out.println(verdict.message());
+        return verdict;
     }
 
     public java.util.Date nowDate() {
@@ -100,15 +132,18 @@
         return new Date();
     }
 
-    public void checkClockD() {
+    public ClockVerdict checkClockD() {
         long t1 = System.currentTimeMillis();
+        ClockVerdict verdict;
         if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
+            verdict = ClockVerdict.BACKWARD;
         } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+            verdict = ClockVerdict.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            verdict = ClockVerdict.FORWARD;
         }
+        System.out.println(verdict.message());
+        return verdict;
     }
 
     public void spinB() {
@@ -123,15 +158,18 @@
      * The final else covers every case where neither test held, for example t1 = 2000 with a first
      * read of 2001 and a second read of 2001.
      */
-    public void checkClockE() {
+    public ClockVerdict checkClockE() {
         long t1 = System.currentTimeMillis();
+        ClockVerdict verdict;
         if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
+            verdict = ClockVerdict.BACKWARD;
         } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+            verdict = ClockVerdict.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            verdict = ClockVerdict.FORWARD;
         }
+        System.out.println(verdict.message());
+        return verdict;
     }
 
     public void rethrowB() {
